The product header hides label text in front of the product name so the overlaid labels have room, and the same steps for this are written out three times. Keep that rule in one place so the copies cannot drift apart, with every header looking exactly as today.

When a product is self-sale, its name is drawn behind label views that sit over the start of the line. To leave room, the code puts the label text in front of the name, colours that prefix transparent and sets the result on product_name. The group case does this once and the single-goods case twice, depending on is_zhiyou. All three build a SpannableStringBuilder from tips and the name, span 0 to tips.length() with the same flag, and call setText. Only the prefix and the source of the name differ, so a tweak to the span has to be made three times.

I move those three statements into a private method on the holder that takes the prefix and the name. Each caller still decides its own prefix, because that is where the real difference lies: two labels add a trailing space, a single label does not. Folding the two single-goods arms together instead would leave the group copy behind. A method taking a goods object would need both models to share a type, and they probably do not.

With the label "AB" and the name "Cream", the text is "ABCream" with indices 0 and 1 transparent, before and after. With "AB", "CD" and "Cream" on single goods, tips is "ABCD ", so the text is "ABCD Cream" with the first five characters hidden, again both ways. A null self-sale text with no second label still fails at tips.length(), since the concatenation and the length call keep their order. I leave that alone, as this is purely a tidy-up.

The worked example that sits beside the group code describes the shared step, so it belongs with the method. A test should pin the text of product_name and the start and end of its transparent span for the group case and for both single-goods cases, above all the trailing space that appears only with two labels.

@@ -291,6 +291,16 @@
             rl_ai_data = itemView.findViewById(R.id.rl_ai_data);
         }
 
+        /**
+         * Shows the name after a transparent copy of the label text, which leaves room for the
+         * labels on top. With label "AB" and name "Cream", "ABCream" has indices 0–1 transparent.
+         */
+        private void setNameBehindLabels(String tips, CharSequence name) {
+            SpannableStringBuilder spannable = new SpannableStringBuilder(tips+name);
+            spannable.setSpan(new ForegroundColorSpan(Color.TRANSPARENT),0, tips.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            product_name.setText(spannable);
+        }
+
 
         /**
          * loading is true only while msg is empty. The two branches fill the same widgets from
@@ -334,12 +344,7 @@
                     tv_selfSale.setText(groupDetail.goods.is_ziying_text);
                     tv_zhiYou.setVisibility(View.GONE);
                     // 标签文字透明占位，为覆盖在名字前的标签留出位置
-                    String tips = groupDetail.goods.is_ziying_text;
-                    // With label "AB" and name "Cream", the text becomes "ABCream" and indices 0–1
-                    // are made transparent by the next line.
-                    SpannableStringBuilder spannable = new SpannableStringBuilder(tips+groupDetail.goods.goods_name);
-                    spannable.setSpan(new ForegroundColorSpan(Color.TRANSPARENT),0, tips.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    product_name.setText(spannable);
+                    setNameBehindLabels(groupDetail.goods.is_ziying_text, groupDetail.goods.goods_name);
                 } else{
                     product_name.setText(groupDetail.goods.goods_name);
                     tv_selfSale.setVisibility(View.GONE);
@@ -415,17 +420,12 @@
                         tv_zhiYou.setText(detail.goods.is_zhiyou_text);
 
                         String tips = detail.goods.is_ziying_text +detail.goods.is_zhiyou_text + " ";
-                        SpannableStringBuilder spannable = new SpannableStringBuilder(tips+detail.goods.goods_name);
-                        spannable.setSpan(new ForegroundColorSpan(Color.TRANSPARENT),0, tips.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        product_name.setText(spannable);
+                        setNameBehindLabels(tips, detail.goods.goods_name);
                     } else {
                         tv_zhiYou.setVisibility(View.GONE);
                         // With only the self-sale label, no trailing space is added, matching the
                         // group branch.
-                        String tips = detail.goods.is_ziying_text;
-                        SpannableStringBuilder spannable = new SpannableStringBuilder(tips+detail.goods.goods_name);
-                        spannable.setSpan(new ForegroundColorSpan(Color.TRANSPARENT),0, tips.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        product_name.setText(spannable);
+                        setNameBehindLabels(detail.goods.is_ziying_text, detail.goods.goods_name);
                     }
                 } else{
                     product_name.setText(detail.goods.goods_name);
